The ADMIXER controller test packs the banner, the interstitial and the native ad into one test method. If the banner half fails, the interstitial and native checks never run, so one broken format hides the state of the other two. Each format also has its event list checked only at the very end. A callback that fires too early or arrives out of step with the action that should cause it can slip through. Each format should be tested on its own. The tests should also pin down the state after a load settles and before the test acts on the ad.

Today the single method bannerInterstitialAndNativeBidLoadShowClickAndClose walks through three ad formats in sequence. It loads a banner and wires its bidding listener, then clicks the banner and checks its events, eCPM and bids. After that it loads and shows an interstitial, and finally loads, renders, prepares and refreshes a native ad. Every assertEquals throws on the first mismatch. So a wrong banner event list stops the method before the interstitial or native code runs, and the report shows one failure where there may be three. The comment on the activity field already says JUnit builds a fresh instance, and with it a fresh activity, for each test. The file pays for that isolation but does not use it.

The second weakness is that each RecordingListener's events are checked only once, after everything has happened. For the banner the only check is that the final list equals "request", "loaded", "click". That would also pass if the click callback were somehow recorded before the load answered, as long as the final order came out the same. It would equally pass if "loaded" were delivered only because clickAd happened to idle the looper again. The interstitial and native checks have the same gap: nothing pins the list to exactly "request", "loaded" once idle() has returned and before showAd or performClick is called.

I want to split the method into three tests, one per format, each with its own throws Exception clause as the original has. The alternative the code suggests is to keep one method and wrap each section in its own try block, collecting failures. That fights JUnit rather than using it, and it would still share one activity across formats. Three methods give three independent reports and three fresh activities, and every existing assertion moves unchanged into its own method. No check is dropped or loosened.

For the banner I also want two intermediate checks. The existing comment says the bidding listener is set after loadAd but before idle, "which is when the load's answers run". If that is true, bids must still be empty right after setOnBiddingListener and before idle(). Asserting asList() against bids there pins the asynchronous delivery the comment describes. After idle() and before clickAd, the banner's events should be exactly "request", "loaded". Take a banner load today: the only observable outcome is the final list "request", "loaded", "click" and bids equal to a one-element list holding controller. Under the new lines, the same run also shows bids as an empty list before idle and events as the two-element list before the click. If a listener were told of the bid synchronously during setOnBiddingListener, the new assertion would catch it where the old one would not.

For the interstitial, after idle() and before showAd the events should again be "request", "loaded". That shows "show", "click" and "close" are produced by showAd and clickAndCloseDialog, not by the load. The final five-element assertion stays as it is.

For the native ad, after prepare and the "Ad 1" title check, and before performClick, the events should be "request", "loaded". I deliberately do not assert the list right after performClick. The click callback may be posted to the main looper rather than run inline. In that case it would only be recorded during idleFor, and an assertion there could fail for a reason unrelated to the behaviour under test. The existing final check, "request", "loaded", "click", "request", already covers the click's place in the order.

The native section's comment says a refresh renders into the same view. The current test shows that indirectly: the TextView it looked up before the refresh now reads "Ad 2". I want to make it direct by asserting that view.findViewById(R.id.tv_head_line) after the refresh returns the very same TextView object. That needs assertSame, which is in org.junit.Assert, a library the file already uses, so it needs only one more static import. assertEquals would rely on View's identity equals and read less clearly. If the refresh re-inflated the layout and set text on the old child as well, the text check alone would miss it.

Edge cases: the native test still loads with activity.getApplication() rather than the activity, and that comment moves with it. The idleFor of one second still matches the one-second refresh interval in the config. Because each test now starts with no earlier ads loaded, any shared state in RecordingListener or the controllers is no longer carried from banner to native. The interstitial and native expectations already hold on their own, since each uses its own listener. Still, it is probably worth confirming that ADMIXER initialisation does not depend on a banner having loaded first in the same process.

Beyond the method split, the file-level comment has to change. It should say that each format runs in its own test, that the callback order is checked both once the load settles and after the action, and that the bid reaches the bidding listener only when the load's answers run. The names of the three methods describe what each one pins down, so a failing report names the format directly. Nothing outside this test file calls these methods, so renaming the original one is safe.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner, an interstitial and a native ad from the ADMIXER platform through
- * RecordingListener. It checks the exact callback order each ad produces when the test clicks,
- * shows or closes it. It also checks that the banner's bid reaches the bidding listener with its
- * price, and that the native ad's timed refresh re-renders into the view it was first prepared on.
+ * RecordingListener, each in its own test so that one format's failure does not hide the others.
+ * It checks the callback order each ad has produced once its load settles and again after the
+ * test clicks, shows or closes it. It also checks that the banner's bid reaches the bidding
+ * listener only when the load's answers run, with its price, and that the native ad's timed
+ * refresh re-renders into the view it was first prepared on.
  */
 package com.dorroto.sdk.amberadsdk.admixer;
 
@@ -12,6 +14,7 @@
 import static com.dorroto.sdk.amberadsdk.common.AdPlatformNameGetter.ADMIXER;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,27 +47,39 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void bannerInterstitialAndNativeBidLoadShowClickAndClose() throws Exception {
+    public void bannerReportsItsBidOnLoadAndItsClick() throws Exception {
         // A loaded banner's price is the controller's eCPM; its bidding listener is told.
         RecordingListener banner = new RecordingListener();
         BaseAdController controller = banner.load(activity, ADMIXER, 2, "p");
         List<BaseAdController> bids = new ArrayList<>();
         // Set after loadAd but before idle, which is when the load's answers run.
         controller.setOnBiddingListener(bids::add);
+        // Nothing has been answered yet, so the bidding listener has not been told.
+        assertEquals(asList(), bids);
         idle();
+        // The load has settled: requested and loaded, with nothing clicked yet.
+        assertEquals(asList("request", "loaded"), banner.events);
         clickAd(((AmberBannerAdImpl) banner.ad).getAdView());
         assertEquals(asList("request", "loaded", "click"), banner.events);
         // A delta of 0 requires exactly 0.5.
         assertEquals(0.5, controller.getEcpm(), 0);
         assertEquals(asList(controller), bids);
+    }
 
+    @Test
+    public void interstitialReportsShowClickAndCloseOnlyAfterShowing() throws Exception {
         RecordingListener interstitial = new RecordingListener();
         interstitial.load(activity, ADMIXER, 3, "p");
         idle();
+        // Loading alone shows nothing; show, click and close come from showAd and the dialog.
+        assertEquals(asList("request", "loaded"), interstitial.events);
         ((AmberInterstitialAd) interstitial.ad).showAd();
         clickAndCloseDialog();
         assertEquals(asList("request", "loaded", "show", "click", "close"), interstitial.events);
+    }
 
+    @Test
+    public void nativeAdRefreshesIntoThePreparedView() throws Exception {
         // The native ad is rendered into its binder's layout; a refresh renders into the same view.
         RecordingListener nativeAd = new RecordingListener();
         // The native ad is loaded with the application context rather than the activity.
@@ -77,10 +92,14 @@
         ad.prepare(view);
         TextView title = view.findViewById(R.id.tv_head_line);
         assertEquals("Ad 1", title.getText().toString());
+        // Preparing schedules the refresh but requests nothing until the interval has passed.
+        assertEquals(asList("request", "loaded"), nativeAd.events);
         view.performClick();
         // Advancing the main looper's clock by the 1 s interval lets the refresh run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Ad 2", title.getText().toString());
+        // The refreshed title is still the very TextView found before the refresh.
+        assertSame(title, view.findViewById(R.id.tv_head_line));
         // The refresh adds a second request without a second loaded, while the title shows Ad 2.
         assertEquals(asList("request", "loaded", "click", "request"), nativeAd.events);
     }
